The device info class has a static way to read the screen height without touching the shared instance, but no matching way to read the width. Code that needs only the width has to call fetchData on the shared instance and then read screenwidth. That refreshes the orientation, network status, local time and other fields as a side effect, and it needs a full fetch just to learn one number. A side-effect-free width reader is wanted that behaves exactly like the height one, including the 0 fallback. The height reader and fetchData must keep returning what they return today.

There are two places in the class that read the display size today, and both carry the same block. fetchData gets the WindowManager, takes the default display and picks getScreenSize or getScreenSizeAfter13 depending on whether the SDK is below HONEYCOMB_MR2. It then falls back to an empty Point on null, in the catch and again in a finally. The static getScreenHeight repeats that block almost line for line. It creates a throwaway DeviceInfo only because the two helpers are instance methods, and it returns the y of the resulting Point.

Only the height has a static entry point. The one known static caller is the push manager, which compares getScreenHeight(context) with a view's height to decide on full-screen mode. A width counterpart would be the natural next need, for instance when a layout is checked against the screen width. Today the only route to the width is the shared instance: call fetchData and then read screenwidth, which the native view already does after a fetch. A caller that only wants a number should not have to refresh the session fields on the shared object.

Copying getScreenHeight a third time and returning x would be the quickest answer, but then three copies of the fallback logic would have to stay in step. Instead I want one private static reader that takes the Context, gets the WindowManager and default display, and calls the right helper. It turns any exception or null into a zero Point. fetchData, getScreenHeight and the new getScreenWidth all go through it. getScreenSize and getScreenSizeAfter13 use no instance state, so they can become private static. Then the throwaway new DeviceInfo() calls are no longer needed and the reader can be static too. Both helpers are private, so nothing outside the class sees that change. The @TargetApi annotation stays on getScreenSizeAfter13, and so does its own version check.

I keep the exact failure behaviour. In both current copies, getSystemService and getDefaultDisplay run outside the try, so a failure there propagates to the caller. Only the helper calls are guarded. The shared reader keeps that split: the WindowManager lookup stays before the try, and only the helper calls sit inside it. The current code checks for null three times, after the helper call, in the catch and in the finally. A single check after the try/catch covers the same cases. A normal return that yields null, or any Exception from the helpers, both leave size null there, and it becomes new Point(). Errors are not caught in either version, and the finally never stopped them from propagating, so dropping it changes nothing that a caller could observe.

fetchData keeps its comment about the zero Point and its width, height and "0/0" consequences, because that is still exactly what happens. Its screenwidth, screenHeight and screenSize assignments stay as they are, still fed by size.x and size.y. The orientation line before the block and the slash-joined screenSize after it are untouched, so the resolution value sent in impression packets keeps its format.

getScreenHeight keeps its name, signature and result. Its doc comment currently says it uses a throwaway instance to reach the private helpers, which will no longer be true. I reword it to say it reads the display directly and leaves the shared fields untouched, and keep the "returns 0 when the size can't be read" part. getScreenWidth gets a matching comment. The file header describes which fields fetchData fixes and which it refreshes, and it is the first place a reader looks for how to get device values. I add one sentence there about the two static readers not touching the shared instance.

Take a device whose default display reports 1080 by 1920 on a modern SDK. Today getScreenHeight(context) returns 1920, and the only way to get the width is fetchData followed by reading screenwidth, which gives 1080 but also rewrites localTime, networkStatus, orientation and timezoneOffset on the shared instance. Afterwards getScreenHeight(context) still returns 1920, and getScreenWidth(context) returns 1080 with every field of sharedDevcie() unchanged. fetchData on the same device still sets screenwidth to 1080, screenHeight to 1920 and screenSize to "1080/1920".

Now take a display whose getSize throws. Today fetchData ends up with width 0, height 0 and "0/0", and getScreenHeight returns 0. Afterwards both of those are the same, and getScreenWidth also returns 0. On an SDK below HONEYCOMB_MR2 the deprecated getWidth and getHeight path is still chosen by the same comparison, so older devices report as before.

Nothing else has to follow. No imports change, because Point, Display, WindowManager and Build are already imported. No public field changes, and getScreenHeight and fetchData keep their signatures. The new method is purely additive, so none of the packet classes or views that read the shared fields are affected.

A test should pin down four things. With a display mocked to report a given size, getScreenWidth and getScreenHeight return its x and y. When the size helper throws, both return 0. Calling either static method leaves the shared instance's screenwidth, screenHeight and screenSize untouched. fetchData still produces the "width/height" string, including "0/0" on failure.

@@ -3,7 +3,8 @@
  * instance, which fetchData fills from a Context. App version, OS version, device id, locale,
  * model, referrer and time zone name are read only while null, so they stay fixed after their
  * first success. Orientation, screen size, network status, local time and time zone offset are
- * refreshed on every call.
+ * refreshed on every call. The static getScreenWidth and getScreenHeight read the display directly
+ * and leave the shared instance untouched.
  */
 package com.veldetix.ads;
 
@@ -91,27 +92,9 @@
 
 		orientation = context.getResources().getConfiguration().orientation;
 
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
 		// Any exception or null from the helpers leaves a zero Point, giving width 0, height 0 and
 		// screenSize "0/0".
-		Point size = null;
-		try
-		{
-			if (Build.VERSION.SDK_INT<Build.VERSION_CODES.HONEYCOMB_MR2){
-				size =getScreenSize(display);
-			}else {
-				size =getScreenSizeAfter13(display);
-			}
-			if(size==null)size=new Point();
-		}catch (Exception e)
-		{
-			if(size==null)size=new Point();
-		}
-		finally
-		{
-			if(size==null)size=new Point();
-		}
+		Point size = readScreenSize(context);
 		screenwidth = size.x;
 		screenHeight = size.y;
 		// Width, then height, joined by a slash: 1080 and 1920 give "1080/1920".
@@ -217,7 +200,7 @@
   }
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
-	private Point getScreenSizeAfter13(Display display)
+	private static Point getScreenSizeAfter13(Display display)
 	{
 		Point size = new Point();
 
@@ -229,39 +212,53 @@
 		return size;
 	}
 
-	private Point getScreenSize(Display display)
+	private static Point getScreenSize(Display display)
 	{
 		Point size = new Point();
 		size.x = display.getWidth();  // deprecated
 		size.y = display.getHeight();  // deprecated
 		return size;
 	}
-	/**
-	 * Uses a throwaway instance to reach the private helpers, leaving the shared fields untouched;
-	 * returns 0 when the size can't be read.
-	 */
-	public static int getScreenHeight(Context context)
+
+	/**
+	 * Reads the default display size; any exception or null from the helpers gives a zero Point.
+	 */
+	private static Point readScreenSize(Context context)
 	{
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
-		Point pSize =null;
+		Point size = null;
 		try
 		{
 			if (Build.VERSION.SDK_INT<Build.VERSION_CODES.HONEYCOMB_MR2){
-				pSize =new DeviceInfo().getScreenSize(display);
+				size =getScreenSize(display);
 			}else {
-				pSize =new DeviceInfo().getScreenSizeAfter13(display);
-			}
-			if(pSize==null)pSize=new Point();
+				size =getScreenSizeAfter13(display);
+			}
 		}catch (Exception e)
 		{
-			if(pSize==null)pSize=new Point();
-		}
-		finally
-		{
-			if(pSize==null)pSize=new Point();
-		}
-		return pSize.y;
+			// Fall back to the zero Point below.
+		}
+		if(size==null)size=new Point();
+		return size;
+	}
+
+	/**
+	 * Reads the display directly, leaving the shared fields untouched; returns 0 when the size
+	 * can't be read.
+	 */
+	public static int getScreenHeight(Context context)
+	{
+		return readScreenSize(context).y;
+	}
+
+	/**
+	 * Width counterpart of getScreenHeight: reads the display directly, leaving the shared fields
+	 * untouched; returns 0 when the size can't be read.
+	 */
+	public static int getScreenWidth(Context context)
+	{
+		return readScreenSize(context).x;
 	}
 
 }
